When a map app is installed, the route launchers paste the start, destination and city labels into the route URI without encoding them. If a translated label contains a space, '&' or '|', the query splits apart and the map app gets the wrong names. The labels should reach the app intact.

navigateWithGaode builds an androidamap URI by joining the coordinates with context.getString(R.string.from_location) and R.string.to_location as raw sname and dname values, then hands it to Uri.parse. Uri.parse does not escape anything. navigateWithBaidu does the same inside the intent: string for the origin and destination names, and for the region taken from location_city. Those strings are translatable resources, so their content is not under this method's control. A label such as "A&B" gives "&sname=A&B&dlat=..." today. The map app then reads sname as "A" and sees a stray "B" parameter. In the Baidu origin, a '|' inside the name would add another "|name:"-style segment to the latlng value.

The fix is to percent-encode each label value with Uri.encode before it is joined into the URI. Only the values are encoded, not the separators. The "&", "=", "latlng:" and "|name:" structure, and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail, stay exactly as they are, so the apps still parse the same parameters. With encoding, "A&B" becomes "A%26B" and the receiving app decodes it back to "A&B". I considered encoding the whole URI string, but that would also escape the structural characters and break the route. Uri.encode is already available through the imported android.net.Uri, so nothing new is needed.

The coordinates are plain doubles and need no encoding. Non-ASCII labels become UTF-8 percent escapes, which standard query-parameter readers decode. So a label that works today still arrives with the same text. I am limiting this to the two app launchers, whose intents go straight to another app. The web variants go through CommonWebViewActivity, which probably handles URL loading its own way, and that still has to be checked separately. The comment in navigateWithGaode that says the labels are inserted as they stand becomes false and has to be corrected.

A test should build the intent with a label containing '&', a space and '|'. It should check that getQueryParameter("sname") on the Gaode data returns the original label, and that the Baidu intent's data still has the bdapp scheme and the com.baidu.BaiduMap package.

@@ -70,10 +70,13 @@
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 // The doubles are appended with Java's default double-to-string, e.g. 31.2 becomes
-                // "31.2", and the two labels are inserted as they stand.
+                // "31.2", and the two labels are percent-encoded so characters such as '&' or a
+                // space cannot split the query.
+                String fromName = Uri.encode(context.getString(R.string.from_location));
+                String toName = Uri.encode(context.getString(R.string.to_location));
                 i.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=" + fromLat + "&slon="
-                        + fromLon + "&sname=" + context.getString(R.string.from_location) + "&dlat=" + toLat + "&dlon=" + toLon + "&dname="
-                        + context.getString(R.string.to_location) + "&dev=0&m=0&t=1"));
+                        + fromLon + "&sname=" + fromName + "&dlat=" + toLat + "&dlon=" + toLon + "&dname="
+                        + toName + "&dev=0&m=0&t=1"));
                 // Pinning the intent to the checked package keeps any other app that handles the
                 // scheme from being chosen.
                 i.setPackage("com.autonavi.minimap");
@@ -100,10 +103,14 @@
         try {
             if (baiduMapInstalled) {
                 // Parsed from the intent: URI form, so the scheme and target package come from the
-                // string itself. Failures are only printed.
+                // string itself. The label values are percent-encoded so they cannot break the
+                // query or the latlng/name pieces. Failures are only printed.
+                String fromName = Uri.encode(context.getString(R.string.from_location));
+                String toName = Uri.encode(context.getString(R.string.to_location));
+                String region = Uri.encode(context.getString(R.string.location_city));
                 Intent i = Intent
-                        .parseUri("intent://map/direction?origin=latlng:" + fromLat + "," + fromLon + "|name:" + context.getString(R.string.from_location) + "&destination=latlng:"
-                                + toLat + "," + toLon + "|name:" + context.getString(R.string.to_location) + "&mode=driving&region=" +  context.getString(R.string.location_city) + "&coord_type=gcj02&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                        .parseUri("intent://map/direction?origin=latlng:" + fromLat + "," + fromLon + "|name:" + fromName + "&destination=latlng:"
+                                + toLat + "," + toLon + "|name:" + toName + "&mode=driving&region=" + region + "&coord_type=gcj02&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                                 0);
                 context.startActivity(i);
             }
